The identifier state in the model scanner keeps its '<' … '>' nesting depth from one identifier to the next. An identifier that ends while a '<' is still open, such as "List<A" followed by a space, leaves the depth above zero. Later identifiers then swallow the commas that follow them. A stray '>' pushes the depth below zero, and a later "Map<A,B>" is then split at its comma. The depth should count only within the identifier being scanned and should never go negative. Otherwise parameter and attribute lists after such text are tokenized wrongly.

The identifier state counts angle brackets so that a generic type like "Map<A,B>" stays one identifier. The count lives in the instance field inTemplate. In scan(), every '<' raises it and every '>' lowers it. The comma test at the top consumes a comma only while inTemplate > 0. Otherwise the comma falls through to the symbol check, which ends the identifier and hands control to the standard state. Whitespace and symbols end the identifier by calling appendKeyWordTokenOrIdentifier and switching state. Neither of those paths touches inTemplate.

The state object is long-lived. As far as I know of the program, the model scanner builds a single ScannerIdentifierInModelState in its constructor and stores it as theScannerIdentifierState. So the same instance almost certainly scans every identifier in the model, and the field carries over from one identifier to the next. Nothing in the file ever sets it back to zero after the initialiser.

That gives two ways for the depth to go wrong. The first is an identifier that ends while a '<' is still open. The whitespace branch ends the identifier regardless of depth. So "List<A x" produces the token "List<A" and leaves inTemplate at 1. From then on, any later identifier directly followed by a comma keeps that comma. For example, a following "a,b" is scanned as one identifier "a,b" instead of "a", a comma symbol and "b". The input that causes it may be far away from where the damage shows, which makes this hard to notice.

The second way is a '>' with no matching '<'. The decrement is unconditional, so "a>b" leaves inTemplate at -1. A later "Map<A,B>" then reaches '<' and brings the depth only back to 0. The comma test fails, and the comma ends the identifier through the symbol branch. The result is "Map<A" as one token, then a comma, and the rest scanned as something else. The class comment promises exactly the opposite for that input.

Both problems come from the same fact: the depth is not scoped to one identifier. So the fix has to do two things. It must clear the depth whenever an identifier ends, and it must stop a '>' from lowering it below zero.

For the reset, I consider clearing the field in the whitespace branch and in the symbol branch of scan(), since those are the two exits visible here. But appendKeyWordTokenOrIdentifier is protected and inherited from ScannerIdentifierState. The parent probably calls it too, most likely when the input runs out in the middle of an identifier. That exit would be missed. Every way an identifier ends goes through appendKeyWordTokenOrIdentifier, so clearing the depth there covers all of them at once.

Within that method, the place for the reset is right after value is read, before the long keyword chain. The chain has an early return for every keyword. Putting the reset at the bottom would only cover the plain-identifier case, and putting it in front of each return would mean repeating it dozens of times.

Resetting at the very beginning of an identifier would be just as correct in principle. However, that start is probably set up by the parent class, which records startPosition, and this file cannot hook into it cleanly. Resetting at the end keeps the change local and keeps the invariant simple: whenever the state is idle, the depth is zero.

For the lower bound, I keep the decrement but guard it with inTemplate > 0. The test then reads the same way as the comma test above it. A stray '>' is still consumed as part of the identifier, because the skip(1) below is unconditional. So the stray '>' itself still stays in the token text; only the depth bookkeeping changes. I considered letting a stray '>' end the identifier or raise an error instead. That would change which tokens existing models produce, and the task is only about the depth leaking.

Not everything changes. Whitespace still ends an identifier even when a '<' is open, so "Map<A, B>" with a space still splits after the comma. Making whitespace part of a template would change the value stored in IdentifierToken and what the parser receives, which is a separate decision. The keyword table, its order, the case sensitivity and the startPosition handed to each token all stay as they are. The symbol branch still runs after the comma test, so a comma inside a balanced template still never reaches it.

Four comments become incomplete with this change, so I update them. The comment on the field should say that the depth belongs to the identifier being scanned, never drops below zero and is cleared when the identifier ends, and why: the same object scans every identifier. The comment on the depth checks should say that an unmatched '>' leaves the depth at zero. The javadoc of appendKeyWordTokenOrIdentifier should mention that ending the identifier also clears the depth. The whitespace comment gets a note that an open '<' does not keep the identifier going.

Here are the two examples under the new lines. With "List<A x" followed later by "a,b", "List<A" is emitted at the whitespace and the depth goes back to 0 inside appendKeyWordTokenOrIdentifier. Then "a" meets the comma at depth 0, so the comma goes to the symbol check and "a" becomes its own identifier. With "a>b" followed later by "Map<A,B>", the '>' finds depth 0 and leaves it there. "Map<A,B>" then goes 1 at '<', keeps its comma, returns to 0 at '>', and ends as one IdentifierToken with value "Map<A,B>".

A test should scan a model fragment with an unclosed "List<A" before an attribute list and check that the later comma-separated names come out as separate identifiers with comma symbols between them. A second case should put a lone '>' in an identifier before "Map<A,B>" and check that the latter is a single IdentifierToken with that exact value. A third case should pin down the unchanged behaviour of nested templates such as "Map<A,List<B,C>>", which must stay one token since the depth only returns to zero at the final '>'.

@@ -6,7 +6,9 @@
  * one token.
  */
 public class ScannerIdentifierInModelState extends ScannerIdentifierState {
-    // nesting depth of '<' ... '>'; commas inside belong to the identifier
+    // nesting depth of '<' ... '>' within the identifier being scanned; commas inside belong to
+    // the identifier. The depth never drops below zero and is cleared whenever the identifier
+    // ends, because the same state object scans every identifier of the model.
     private int inTemplate = 0;
 
     protected ScannerIdentifierInModelState(Scanner s) {
@@ -19,8 +21,9 @@
             scanner.advancePosition(",");
             return;
         }
-        // Whitespace ends the identifier. The whitespace character is left unconsumed, so the
-        // whitespace state starts its own token with it.
+        // Whitespace ends the identifier, even while a '<' is still open; the depth is cleared
+        // along with it. The whitespace character is left unconsumed, so the whitespace state
+        // starts its own token with it.
         if (scanner.startsWithWhiteSpace()) {
             appendKeyWordTokenOrIdentifier();
             scanner.setState(scanner.theScannerWhiteSpaceState);
@@ -34,11 +37,12 @@
             return;
         }
         // Only '<' and '>' change the depth; the character itself is still consumed below as part
-        // of the identifier.
+        // of the identifier. A '>' without a matching '<' leaves the depth at zero, so it cannot
+        // cancel a later '<'.
         if (scanner.startsWith("<")) {
             inTemplate ++;
         }
-        if (scanner.startsWith(">")) {
+        if (scanner.startsWith(">") && inTemplate > 0) {
             inTemplate --;
         }
         // Any other character extends the identifier by exactly one position.
@@ -48,12 +52,15 @@
     /**
      * Turns the text from startPosition up to the current position into a token. The match is
      * exact and case-sensitive, so "String" and "string" give different tokens. The first equal
-     * keyword wins.
+     * keyword wins. Ending the identifier also clears the '<' ... '>' depth, so an unclosed '<'
+     * cannot carry over into the next identifier.
      */
     protected void appendKeyWordTokenOrIdentifier() {
         // Every branch passes startPosition, so each keyword token begins where the identifier
         // began.
         String value = scanner.getSubString(startPosition);
+        // The identifier ends here whichever token it becomes, so its template depth ends too.
+        inTemplate = 0;
         if (value.equals("Integer")) {
             scanner.appendToken(new IntegerSymbolToken(startPosition));
             return;
